The privacy settings screen reads the stored privacy flag only once, when its view model is initialised. If the flag changes while the screen is in the background, the switch still shows the old value when the user comes back. The switch is also observed with no end, so if the view model outlives the activity, the old observer stays active and can call updatePrivacy without any user action.

Refresh the switch from the stored flag whenever the screen resumes, and only react to switch changes while it is resumed. The refresh must never call updatePrivacy, and must not overwrite a choice while switchLocked is set.

Today initViewModel does three things with the switch in one go. It reads UserUtils.getUserProfilePrivacyFlag(), writes the result to privacySwitch, and adds an anonymous OnPropertyChangedCallback that calls updatePrivacy. The header comment promises a switch that is kept in step with the flag, but that holds only in one direction. A change of the switch goes out through updatePrivacy, while a later change of the flag never reaches the switch, because nothing here reads the flag a second time.

The second weakness is the callback itself. It is an anonymous object passed straight to addOnPropertyChangedCallback, so no reference is kept with which to remove it. It captures the activity, because it reads activityVM. getActivityViewModel probably returns a view model that survives a configuration change. In that case the destroyed activity stays reachable through privacySwitch, and the recreated activity adds a second callback beside the first. One tap then runs both callbacks, and the second one is stopped only if the first call to updatePrivacy has already set switchLocked.

The old callback also breaks a promise made by the comment in initViewModel, which says that the first value does not call updatePrivacy because it is set before the callback is added. That is true for a fresh view model. With a retained one, the callback of the previous activity is still attached when the new activity writes the flag value.

Take a retained view model whose privacySwitch is false, with switchLocked false, and a stored flag that has become 1. In the present lines, 1 and 32 is 0, so initViewModel calls set(true). The value changes, the leftover callback runs, isChecked is true, and updatePrivacy is called with false as its second argument although nobody touched the switch. With the new lines, the previous activity has removed its callback in onPause, so the same set(true) only moves the switch.

The second example is a plain return to the screen. The screen opens with flag 1, the switch shows true, and the flag becomes 33 while the activity is paused. At present the switch keeps showing true, because initViewModel does not run again on resume. With the new lines, onResume calls syncPrivacySwitch, 33 and 32 is 32, and the switch becomes false. No update goes out, because the callback is attached only after that write.

Both problems have one cure: tie the observation to the lifecycle and make the order explicit. I keep the callback in a property, privacySwitchCallback, so that it can be removed. onResume first syncs and then attaches it, and onPause detaches it. Using switchLocked to silence the refresh would be the other option the code suggests, since the callback already respects it. However, that field belongs to the exchange with updatePrivacy, and clearing it after a refresh could release a lock that a running update still needs.

I choose onResume and onPause over onStart and onStop because of state restoration. On recreation, Android restores view state after onStart, and a restored switch may write its old checked value back through the binding. If the callback were attached in onStart, that write could look like a user's choice. By onResume the restoration is over, so the sync has the last word and only later changes count. Little is lost by not observing while paused, since the user cannot normally operate the switch then.

The delicate case is an update that is still running when the user leaves and returns. The switch then shows the user's choice, while the stored flag may still hold the previous value, so a blind refresh would flip the switch back. syncPrivacySwitch therefore returns early while switchLocked is true. The cost is that a flag change skipped for this reason is picked up only at the next resume. I accept that, because refreshing at the moment of unlocking would depend on whether the flag is stored before the lock is released, and I do not want to guess that order.

One assumption has to be checked: a successful updatePrivacy should also lead to a new stored flag. If it does not, returning to the screen would show the old value again. Reopening the screen with a new view model already depends on the same thing today, so this adds no new kind of dependency, but it does make a gap there show up sooner. A fresh view model also probably starts unlocked, which the first sync relies on.

The rest of the behaviour stays as it is. The callback body keeps its lock check and passes the same three arguments, with the negated isChecked in the middle. The test of the 32 bit is the same expression. initViewModel still sets the switch, so the right value is there before the first resume. The generated binding classes refer to SettingPreferencesActivity.ClickProxy, and that nested class keeps its name and place. The header comment and the comment about setting the value before adding the callback must change, because they describe the old arrangement.

A test should pin down the order and the pairing. With flag 1 at opening and 33 at the next resume, privacySwitch should go from true to false with no call to updatePrivacy. With switchLocked true, a resume should leave privacySwitch alone. After the activity is recreated on the same view model, one change of the switch while unlocked should give exactly one call to updatePrivacy, and a write to privacySwitch while the activity is paused should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy switch kept in step with the user's profile privacy flag. initViewModel builds
- * the switch background, sets privacySwitch from the stored flag, and then observes the switch so
- * that each change calls updatePrivacy unless switchLocked is set. start and finish slide the
- * screen in and out as a pair.
+ * the switch background and sets privacySwitch from the stored flag, and each onResume reads the
+ * flag again. Between onResume and onPause the switch is observed, so that each change calls
+ * updatePrivacy unless switchLocked is set. start and finish slide the screen in and out as a
+ * pair.
  */
 package com.bridevo.circlef.ui.setting.activity
 
@@ -29,6 +30,27 @@
      */
     private var switchBackDrawable: Drawable? = null
 
+    /**
+     * Passes changes of privacySwitch on to updatePrivacy. It is attached only while the activity
+     * is resumed, so a view model that outlives the activity does not keep it.
+     */
+    private val privacySwitchCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+            // While switchLocked is true, changes are skipped, so values written to
+            // privacySwitch during that time start no further update.
+            if (activityVM?.switchLocked?.get() == true) {
+                return
+            }
+
+            val isChecked = activityVM?.privacySwitch?.get() ?: false
+            activityVM?.updatePrivacy(
+                activityVM?.privacySwitch,
+                !isChecked,
+                activityVM?.switchLocked
+            )
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(context.intentFor<SettingPreferencesActivity>())
@@ -36,6 +58,19 @@
                 ActivityTransitions.slideInFromRightSlow(context)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sync before attaching the callback, so that the refreshed value does not call
+        // updatePrivacy.
+        syncPrivacySwitch()
+        activityVM?.privacySwitch?.addOnPropertyChangedCallback(privacySwitchCallback)
+    }
+
+    override fun onPause() {
+        activityVM?.privacySwitch?.removeOnPropertyChangedCallback(privacySwitchCallback)
+        super.onPause()
     }
 
     override fun finish() {
@@ -64,30 +99,22 @@
             )!!
         )
 
+        syncPrivacySwitch()
+    }
+
+    /**
+     * Sets privacySwitch from the stored flag. Does nothing while switchLocked is true, because
+     * the switch then shows a choice that the stored flag may not hold yet.
+     */
+    private fun syncPrivacySwitch() {
+        if (activityVM?.switchLocked?.get() == true) {
+            return
+        }
+
         val privacyFlag = UserUtils.getUserProfilePrivacyFlag()
         // A set 32 bit turns the switch off: flag 33 gives 33 and 32 = 32, so false, while flag 1
-        // gives 0, so true. The value is set before the callback is added, so this first value
-        // does not call updatePrivacy.
+        // gives 0, so true.
         activityVM?.privacySwitch?.set((privacyFlag and 32) != 32)
-        activityVM?.privacySwitch?.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-
-                    // While switchLocked is true, changes are skipped, so values written to
-                    // privacySwitch during that time start no further update.
-                    if (activityVM?.switchLocked?.get() == true) {
-                        return
-                    }
-
-                    val isChecked = activityVM?.privacySwitch?.get() ?: false
-                    activityVM?.updatePrivacy(
-                        activityVM?.privacySwitch,
-                        !isChecked,
-                        activityVM?.switchLocked
-                    )
-                }
-            }
-        )
     }
 
     inner class ClickProxy {
